The main-screen test proves its behaviour in one long scenario, and only partly. The "each fragment created once" claim rests on one assertSame for the Orders tab. CommonEvent(3) is only tried from the Orders tab, never from Mine or from Home itself. The activity is only torn down on the last line of the test, so any failed assertion leaves it subscribed on the bus while later tests post events. The test should check that each tab keeps exactly one fragment after repeated switching, and that the event brings the screen back to Home from any tab. Teardown should run even when a test fails.

The test class today has one method. It starts MainActivity from the Intent that MainActivity.start records on a plain caller activity, checks the three tab titles, and walks Home, Orders, Mine and back to Orders. It uses assertSame to show that the Orders fragment was reused, then posts CommonEvent(3) and expects the Home fragment and tab 0 again. The helper shown idles the main looper and insists that exactly one fragment is visible.

The first weakness is teardown. The last statement of the test is screen.pause().stop().destroy(), with a comment saying it runs so the fragments stop listening on the bus before another test posts events. That only holds when every assertion before it passes. If, for example, the assertSame on the Orders fragment fails, the method throws and the destroy never runs. The activity and its fragments stay registered on RxBus. Once I add more tests that post CommonEvent(3), that leak can make a second test's failure look like something else. So the controller should be kept in a field and destroyed in an @After method, which JUnit runs whether the test passed or not. I guard it with a null check, because a test that fails before launching has nothing to tear down.

The second weakness is repeated setup. Building the caller, calling MainActivity.start, and building MainActivity from shadowOf(caller).getNextStartedActivity() is several lines. Each new test needs the same steps. I move them into a private launch method that stores the controller in the field and returns the activity. The comment about start only recording the Intent moves with it, unchanged. The existing test then begins with launch(), and its trailing teardown goes away because the @After method now does it. The comment on that teardown moves to the new method, so it stays accurate.

The third gap is what the class comment claims: each fragment is created once and reused. The one assertSame covers only Orders and only one return visit. A broken implementation could replace the Home fragment on every return, or add a second Mine fragment, and this test would still pass. That holds as long as the visible fragment is of the right type, and the old Home instance is only compared after the bus event. A direct check is to switch through all tabs several times, then count fragments of each type in the support fragment manager. I add a small static count helper that iterates getSupportFragmentManager().getFragments() with Class.isInstance. That matches how shown already walks the same list.

For the switching test I loop three rounds over every tab index, from 0 to tabs.getTabCount() minus 1, calling select() and then shown(activity). Calling shown there is deliberate. It idles the looper so each transaction lands, and it keeps checking that exactly one fragment is visible after every switch, not just at the end. Index 0 in the first round is already selected, so select() there is a reselect. Home stays visible, and shown still finds one visible fragment, so that case is harmless. After the loops I expect a count of 1 for HomeFragment, OrderListFragment and MineFragment. I then select tab 0 and require the original Home instance via assertSame, with getSelectedTabPosition equal to 0. That proves returning Home by tab, not just by event, reuses the fragment.

To give concrete values: under a correct activity, the three rounds perform nine selections. The counts are 1, 1 and 1, and shown returns the same Home object at the end. Under an activity that added a fresh fragment on every selection, the Orders count after three rounds would be 3. The present test could never see that, because it visits Orders only twice and compares only the second visit to the first.

The fourth gap concerns CommonEvent(3). It is only exercised from the Orders tab. Whatever the activity does on that event probably selects tab 0 and shows the Home fragment. A path that only handled hiding Orders would pass the current test. So one new test goes to the Mine tab and keeps the Mine instance. It then posts the event, expects the original Home fragment and tab 0, and finally selects tab 2 again, expecting the same Mine instance. That last step pins down that the event path does not throw away the other tab's fragment when it switches to Home.

The last case is posting CommonEvent(3) while Home is already showing. The event handler probably selects tab 0 or runs the same show/hide logic. Either way, the expected result is that nothing changes. The Home fragment seen before the event is still the single visible fragment, tab 0 stays selected, and there is still exactly one HomeFragment in the manager. That guards against a handler that adds a new Home fragment instead of showing the existing one.

I considered splitting the existing scenario into several smaller tests instead of keeping it. But it checks the titles 首页, 订单 and 我的 and the tab count of 3, and dropping or loosening any of it would weaken coverage. So it stays as it is, apart from using launch() and no longer tearing down inline. The new cases sit beside it and reuse shown and count.

Nothing outside the test class changes. MainActivity.start, the R.id.tab_layout lookup, the fragment classes and CommonEvent are used exactly as the existing test already uses them. The only new import is org.junit.After. The field uses the same fully qualified ActivityController type that the old local variable used, so no other import is needed.

The caller Activity built inside launch is still not destroyed, as before. It never registers on the bus, so it does not affect the reason for the teardown. TestServer.start still runs in setUp for each test. Its return value is still ignored, as the existing comment explains.

@@ -26,6 +26,7 @@
 import com.zalterix.rental.client.module.main.mine.MineFragment;
 import com.zalterix.rental.client.module.main.order.OrderListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private org.robolectric.android.controller.ActivityController<MainActivity> screen;
+
     @Before
     public void setUp() {
         // Each test runs with TestServer started. The returned server is not kept, since nothing
         // here reads its state.
         TestServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Tears the activity down so its fragments stop listening on the bus before another test
+        // posts events. Runs even when a test fails part way.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private MainActivity launch() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only records the Intent on the caller's shadow. Building the activity from that
+        // Intent also exercises whatever extras start puts in.
+        MainActivity.start(caller);
+        screen = Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        return screen.get();
+    }
+
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -64,13 +95,7 @@
 
     @Test
     public void tabsSwitchFragmentsCreatedOnceAndEventThreeReturnsHome() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records the Intent on the caller's shadow. Building the activity from that
-        // Intent also exercises whatever extras start puts in.
-        MainActivity.start(caller);
-        org.robolectric.android.controller.ActivityController<MainActivity> screen =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        MainActivity activity = screen.get();
+        MainActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
@@ -91,8 +116,53 @@
         RxBus.get().post(new CommonEvent(3));
         assertSame(home, shown(activity));
         assertEquals(0, tabs.getSelectedTabPosition());
-        // Tears the activity down so its fragments stop listening on the bus before another test
-        // posts events.
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTabHoldsOneFragmentAfterRepeatedSwitching() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Fragment home = shown(activity);
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                shown(activity);
+            }
+        }
+        assertEquals(1, count(activity, HomeFragment.class));
+        assertEquals(1, count(activity, OrderListFragment.class));
+        assertEquals(1, count(activity, MineFragment.class));
+        tabs.getTabAt(0).select();
+        assertSame(home, shown(activity));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void eventThreeReturnsHomeFromMineTab() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Fragment home = shown(activity);
+        tabs.getTabAt(2).select();
+        Fragment mine = shown(activity);
+        assertTrue(mine instanceof MineFragment);
+
+        RxBus.get().post(new CommonEvent(3));
+        assertSame(home, shown(activity));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Leaving Home again finds the Mine fragment made before the event.
+        tabs.getTabAt(2).select();
+        assertSame(mine, shown(activity));
+    }
+
+    @Test
+    public void eventThreeOnHomeKeepsHome() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Fragment home = shown(activity);
+
+        RxBus.get().post(new CommonEvent(3));
+        assertSame(home, shown(activity));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, count(activity, HomeFragment.class));
     }
 }
